On the search results screen the only way to run a new search is to tap the search button in the title bar. Someone who types a new name into the box and presses the search or Enter key on their keyboard gets no search at all. The keyboard's own key should run the same search as the button, with the same empty-input warning and shake and the same request. A single press must search only once, including on hardware keyboards. This matters because using the keyboard key is how most people expect a search box to work.

The activity has one way to submit a query. In onClick, the R.id.search case hides the keyboard with KeyboardUtil.hideKeyboard(search). If the box is empty, it shows the "输入不能为空！" toast, shakes the input with bounceView(text) and returns. Otherwise it calls presenter.loadDetailByName(ApiEndpoints.appfoxVodPath, 1, StringUtil.formatKeyword(text.getText().toString(), 4)). The EditText named text gets no listener at all. initView sets up the immersion bar, the RecyclerView, the adapter's click listener and the explain click, but it never touches the input box. So the keyboard's action key gets whatever the layout gives it by default, and nothing in the activity reacts to it.

That is a gap in the screen's own job. It is a search screen, the box is filled from the intent in initData, and the natural next step is to edit the text and search again. Today that means taking a hand off the keyboard and reaching for the title bar button. The keyboard's action key should do exactly what the button does.

The main design point is to keep one copy of the search logic. I don't want to copy the empty check, the toast, the bounce and the presenter call into a second handler, because the two would drift apart. So I move the body of the R.id.search case into its own method, submitSearch. The onClick case calls it, and the new keyboard handler calls it too. The body moves over unchanged: it hides the keyboard through the search view as before, uses the same equals("") test, the same toast text, the same bounceView(text) call, and the same loadDetailByName arguments with page 1 and formatKeyword(..., 4). The comment about the empty box moves with it, because it still holds. Text made only of spaces is not equal to the empty string, so it still goes through to the presenter. After the call, onClick breaks out of the switch just as the early return used to leave it.

I make submitSearch public, like the other handlers in this class (onClick, playItem, onRewardDialogClick are all public). It has to be callable from the listener, and there is no reason to hide it. Nothing elsewhere depends on the onClick body. The only outside uses of this class are starting it from another screen, the view-binding class calling target.onClick(v) and assigning the bound fields, and SearchActivity calling the static bounceView. None of those change.

For the keyboard itself, initView sets text.setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the soft keyboard shows a search key instead of a generic enter or done key. It also registers text.setOnEditorActionListener(this::onSearchKey). I use a method reference to a named method rather than an inline lambda, which matches adapter.setClickListener(this::playItem) a few lines above. I name it onSearchKey, not onEditorAction, to stay clear of any method of that name an activity base class might have.

onSearchKey has to handle two kinds of input. A soft keyboard reports the action through actionId, normally with a null event. For that case, IME_ACTION_SEARCH runs submitSearch and returns true, so the keyboard doesn't go on to its default action. A hardware keyboard, or a soft keyboard that ignores the IME option, comes in as a KeyEvent with KEYCODE_ENTER. The TextView calls the listener for both the key down and the key up of that press. If I searched on both, one press would fire two requests and show the loading dialog twice. So the handler calls submitSearch only when event.getAction() is ACTION_DOWN, but returns true for both halves of the press. Consuming the key up also stops the TextView from treating it as its own enter action. Every other action id, with no Enter event, returns false and keeps the default behaviour, so focus moves and other IME actions still work.

I check event for null before reading it. The soft keyboard search path usually passes null, and reading getKeyCode on it would crash. The IME_ACTION_SEARCH test comes first, so a keyboard that sends both the action id and an Enter event still searches once: that call returns after the first branch.

Take an example. The screen was opened with "Show 第二季", so the box reads "Show". The user changes it to "Show 2" and presses the keyboard's search key. Today the keyboard probably just closes or does nothing, and the list still shows the results for "Show". With the new handler, actionId is IME_ACTION_SEARCH, so submitSearch runs. The keyboard is hidden, the text is not empty, and loadDetailByName is called with ApiEndpoints.appfoxVodPath, 1 and StringUtil.formatKeyword("Show 2", 4). onSuccess then refreshes the shared results list exactly as it does for a button search.

A second example: the user clears the box and presses Enter on a hardware keyboard. The key down arrives with KEYCODE_ENTER and ACTION_DOWN, so submitSearch runs. The keyboard is hidden, text.getText().toString() equals "", and the user sees "输入不能为空！" and the input shakes, with no request sent. The key up then arrives and is consumed without a second toast or shake. Pressing the title bar button in the same state gives the same single toast and shake, because it now goes through the same method.

One thing still has to be checked. The soft keyboard honours imeOptions only on a single-line input. If the EditText in activity_new_search_detail is laid out as multi-line, the soft key would still insert a newline instead of sending IME_ACTION_SEARCH. The box is a one-line search field under the title bar, so it is probably single-line already. I don't want to force setSingleLine here and risk changing how the layout measures or scrolls the text. Hardware Enter is caught either way through the KeyEvent branch.

I also considered putting the handler in the layout XML or making the keyboard key call onClick(search) directly. The XML route can't reach the listener logic. Calling onClick with a view would mix the keyboard path into the click switch, and it would read oddly next to the bound @OnClick handler. A plain method that both paths call is clearer. It also keeps onClick's switch a simple dispatch, as the back case already is.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the search field, so the listener's parameter type needs nothing new. I also update the comment at the top of the file, which says only the search button repeats the request. That would be false once the keyboard key does the same. Nothing else changes: initData still runs the first search from the intent name, and onSuccess, playItem and the ad flow are untouched.

A test should check these cases. Calling onSearchKey with IME_ACTION_SEARCH and a null event triggers exactly one loadDetailByName with the typed text and returns true. A KEYCODE_ENTER press, down then up, triggers exactly one search, and both calls return true. An empty box through either path shows the toast and sends no request. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and triggers nothing. The button path should still produce the same single request for the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a name. initData strips a "第…季" segment from the name passed in, puts
  * the rest in the input box, and requests matches through the presenter at
- * ApiEndpoints.appfoxVodPath, page 1; the search button repeats that request with the typed text.
+ * ApiEndpoints.appfoxVodPath, page 1; the search button, or the search key on the keyboard, repeats
+ * that request with the typed text.
  * onSuccess parses a DetailBean, filters the entries, may add a feed entry, replaces the contents
  * of the shared results list, and refreshes the adapter that initView built over that same list.
  * Tapping a row goes to playItem, which either offers a rewarded ad in a confirm dialog or opens
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,9 +114,32 @@
         recyclers.setAdapter(adapter);
         // A row click passes its position and item straight to playItem.
         adapter.setClickListener(this::playItem);
+        // The keyboard shows a search key for the input box, and pressing it (or Enter on a
+        // hardware keyboard) searches just like the search button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(this::onSearchKey);
         explain.setOnClickListener(v -> startActivity(ExplainActivity.class, false));
 
 
+    }
+
+    /**
+     * Handles the action key of the input box. The keyboard's search action runs the search; an
+     * Enter key event runs it on key down, and its key up is swallowed so one press searches once.
+     * Any other action is left to the default handling.
+     */
+    public boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     // When enabled, inserts a feed entry at position 2, or at the end for short lists
@@ -152,18 +178,26 @@
                 finish();
                 break;
             case R.id.search:
-                KeyboardUtil.hideKeyboard(search);
-                // An empty box shows a toast and shakes the input instead of searching. Text made
-                // only of spaces is not empty, so it still goes through.
-                if (text.getText().toString().equals("")) {
-                    showToast("输入不能为空！");
-                    bounceView(text);
-                    return;
-                }
-                presenter.loadDetailByName(ApiEndpoints.appfoxVodPath, 1, StringUtil.formatKeyword(text.getText().toString(), 4));
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Searches for the typed text. The search button and the keyboard's search key both come
+     * here, so they behave the same way.
+     */
+    public void submitSearch() {
+        KeyboardUtil.hideKeyboard(search);
+        // An empty box shows a toast and shakes the input instead of searching. Text made
+        // only of spaces is not empty, so it still goes through.
+        if (text.getText().toString().equals("")) {
+            showToast("输入不能为空！");
+            bounceView(text);
+            return;
+        }
+        presenter.loadDetailByName(ApiEndpoints.appfoxVodPath, 1, StringUtil.formatKeyword(text.getText().toString(), 4));
     }
 
     @Override
